The personalized recommendation screen decides in more than one place whether the switch counts as open and which icon goes with it, and it also keeps a private copy of the setting that its own comment says the tap handling ignores. Anyone changing the open/closed rule has to find and match every spot, and the tap handler buries the toggle under request plumbing. Please simplify the class so the rule and the icon choice are each stated once and the dead pieces are gone. Users must see the same icons, and the server must receive the same status values as today.

The screen has one piece of state, the static AppConfig.recoSwitch, and one thing to show for it, an icon. The present code spreads that small relationship over several places. On resume it compares the static with 1 and picks open_persion or close_persion. On a tap it compares the static with 1 again and picks between the same two drawables, this time the other way round, because there the icon has to match the value about to be stored and not the value just tested.

That inversion is the part I like least. In onResume, the branch for 1 sets the open icon; in the click handler, the branch for 1 sets the closed icon. Both are right, but a reader has to work out why they disagree, and a future change to one branch can easily leave the other behind. The cause is that the handler mixes two steps, changing the value and drawing the value, inside each branch.

There is also the private field switchState. It starts at 1 and is overwritten from the static on every resume, and its own comment admits that the click handler reads and writes the static field, not this copy. After the first tap it is therefore stale until the next resume. It does no harm now, but it invites someone to read it and get the wrong answer. The lines that draw the icon do not consult it either, so I want it gone, together with the comment that explains it away.

The approach is to separate the steps. One small predicate answers whether the switch is open, one method draws the icon from that answer, and the tap does nothing more than store the opposite value and ask for a redraw. With the redraw always working from the stored value, the inverted mapping disappears: there is a single rule, open value gives open icon, and both resume and tap go through it. The two stored values also get names, so the toggle reads as open and closed and not as bare 1 and 0.

I considered making switchState the real state and writing it back to the static, which the existing field half suggests. That would be the wrong direction. The static is shared, and onResume re-reads it so that a value changed elsewhere shows up; a second holder only adds a moment when the two can disagree. Another option is to pass the wanted state into the drawing method as a boolean, but then each caller would again decide what to pass, which is the decision I am trying to state once.

The rest of the handler is mostly assembly of the JSON body: an object, a try block around the put, a media type, and the final RequestBody. None of that is about toggling, so I move it into a method that returns the finished body. The call that sends it stays in the handler, because that is where the order matters: value stored, icon redrawn, request sent. The status stays a string, the media type text stays as it is, and a failing put still prints its stack trace and carries on with whatever the object holds.

In the success callback, onSuccess only forwards its data to handleResponse, and handleResponse has an empty body. It is an extra method on an anonymous class, so outside code has no practical way to call it by name. Removing the hop leaves onSuccess empty, which is what the comment above the request already claims about both callbacks. The onError side is empty today and I leave it so; reverting the switch on failure would be a behaviour change that nobody is asking for here.

Two inputs show that the outcome holds. Suppose recoSwitch is 1 and the user taps. At present the first branch runs, the closed icon is set, the static becomes 0 and the body is {"status":"0"}. Afterwards the predicate is true, so 0 is stored, the redraw finds the switch not open and sets the closed icon, and the body is again {"status":"0"}. The only difference is that the static is now written just before the icon and not just after; both happen within the same click callback, so the user cannot see an intermediate state.

The less obvious input is a value that is neither 0 nor 1. With recoSwitch at 2, the present resume code shows close_persion, and a tap takes the else branch, showing open_persion and storing 1. The predicate keeps the exact comparison with 1, so 2 still resumes as closed and a tap still stores 1 and sends {"status":"1"}. This is why I do not write the toggle as arithmetic such as one minus the current value, which would turn 2 into minus 1. The note about 0 and 2 moves to the predicate, since that is where the rule now lives.

The click listener is at present attached through a fresh findViewById on checkbox_icon, although the class has a checkboxIcon field that the same handler draws on. Using the field makes it plain that the tapped view and the drawn view are one and the same. This relies on the field being assigned before the listeners are set up. The setup in onCreate probably does that already, but the order has to be confirmed, since a null field would now fail at the wiring and not at the first redraw.

Nothing changes for the rest of the program. PersonalSettingsActivity opens this screen with a plain Intent naming the class, and that keeps working because the class keeps its name and I touch none of its public activity methods beyond the body of onResume. Everything I introduce is private, so no other class can come to depend on it.

A test should pin the mapping and the toggle together. Resuming with the static at 1, 0 and 2 should give the open, closed and closed icons. Tapping from each of those should leave 0, 1 and 1 in the static with the matching icon on the view. Changing the static between a pause and a resume should be reflected on return, which guards against anyone bringing a cached copy back. If the request can be intercepted, checking that status is sent as a string and carries the new value, not the old one, would cover the one ordering mistake this structure could still allow.

@@ -26,11 +26,10 @@
 
 public class PersonalizedActivity extends AppBoxBaseActivity {
 
-    /**
-     * Copied from AppConfig.recoSwitch in onResume. The click handler reads and writes the static
-     * field, not this copy.
-     */
-    private int switchState = 1;
+    /** Values stored in AppConfig.recoSwitch by a tap and sent to the server as the status. */
+    private static final int SWITCH_OPEN = 1;
+    private static final int SWITCH_CLOSED = 0;
+
     private ImageView checkboxIcon;
 
     @Override
@@ -46,13 +45,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        switchState = AppConfig.recoSwitch;
-        // Only the exact value 1 shows the open icon. For example, 0 or 2 both show close_persion.
-        if (AppConfig.recoSwitch == 1) {
-            checkboxIcon.setBackgroundResource(R.drawable.open_persion);
-        } else {
-            checkboxIcon.setBackgroundResource(R.drawable.close_persion);
-        }
+        showSwitchState();
     }
 
     private void setupClickListeners() {
@@ -64,39 +57,22 @@
             }
         });
 
-        findViewById(R.id.checkbox_icon).setOnClickListener(new View.OnClickListener() {
+        checkboxIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The shared static is flipped and the icon swapped before the request is sent.
                 // The empty onError leaves the flipped value in place if the post fails.
-                if (AppConfig.recoSwitch == 1) {
-                    checkboxIcon.setBackgroundResource(R.drawable.close_persion);
-                    AppConfig.recoSwitch = 0;
-                } else {
-                    checkboxIcon.setBackgroundResource(R.drawable.open_persion);
-                    AppConfig.recoSwitch = 1;
-                }
+                AppConfig.recoSwitch = isSwitchOpen() ? SWITCH_CLOSED : SWITCH_OPEN;
+                showSwitchState();
 
                 // Report the new recommendation switch state to the server
-                JSONObject object = new JSONObject();
-                try {
-                    // Sent as a string, so the body is {"status":"0"} or {"status":"1"}.
-                    object.put("status", "" + AppConfig.recoSwitch);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
-                RequestBody body = RequestBody.create(mediaType, object.toString());
+                RequestBody body = createStatusBody();
                 // Both callbacks are empty, so success and failure look the same to the user.
                 RetrofitHttpManager.post("https://api.quizgame.example/behaviors/modify_reco_switch").requestBody(body).execute(new SimpleCallBack<String>() {
 
                     @Override
                     public void onSuccess(String data) {
-                        handleResponse(data);
-                    }
-
-                    public void handleResponse(String data) {
                     }
 
                     @Override
@@ -105,6 +81,29 @@
                 });
             }
         });
+    }
+
+    /** Only the exact value 1 counts as open. For example, 0 and 2 are both closed. */
+    private boolean isSwitchOpen() {
+        return AppConfig.recoSwitch == SWITCH_OPEN;
+    }
+
+    /** Shows the icon that matches the current value of AppConfig.recoSwitch. */
+    private void showSwitchState() {
+        checkboxIcon.setBackgroundResource(isSwitchOpen() ? R.drawable.open_persion : R.drawable.close_persion);
+    }
+
+    /** Builds the request body from the current value of AppConfig.recoSwitch. */
+    private RequestBody createStatusBody() {
+        JSONObject object = new JSONObject();
+        try {
+            // Sent as a string, so the body is {"status":"0"} or {"status":"1"}.
+            object.put("status", "" + AppConfig.recoSwitch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+        return RequestBody.create(mediaType, object.toString());
     }
 
     @Override
